The description screen builds its six lists as one long hand-joined HTML string. Every list repeats the same heading dash and the same blank-line markup, so adding or fixing a list means getting that markup right by hand each time. The lists should be kept as plain heading and items data, with the shared markup written once. The rendered text must stay exactly as it is today.

Today `setDescriptionText` hands `Html.fromHtml` a single string built from about twenty concatenated literals. Six times it spells out a heading, the separator " –  " (space, dash, two spaces) and the items, and between lists it spells out `<br/><br/>`. The spacing around the breaks is not uniform in the source. The first list ends "ഭൂവാസികൾ. <br/><br/>". The fifth splits its break over two literals as "വസിഷ്ഠസ്മൃതി " + "<br/><br/>". The last ends "വസിഷ്ഠൻ." + "<br/><br/> ". Anyone editing a list has to find where its heading starts inside this run of literals and copy the markup by hand. That is easy to get wrong, because nothing separates the data from the markup.

I want the six lists to be pure data: an array of heading and items pairs, passed to one private static helper, `buildListsHtml`, which adds the separator and the breaks. I considered reusing one break string everywhere, for example " <br/><br/>" after every list. That would change the end of the string. Html.fromHtml keeps a space that comes before a line break but drops one that comes after it, so the last list would render with an extra trailing space it does not have today. So I match the current raw string exactly. Lists are joined with " <br/><br/>" between them, and the text is closed with "<br/><br/> " after the last one. I also avoid String.join, since it needs a newer Android API level than a plain StringBuilder loop.

Checking the boundaries carefully: for the first list, the helper writes "അഷ്ടാദശഗണങ്ങൾ" + " –  " + the items ending in "ഭൂവാസികൾ.". Because a second list follows, it then writes " <br/><br/>". That gives "…ഭൂവാസികൾ. <br/><br/>അഷ്ടാദശപർവങ്ങൾ –  …", which is what the literals produce now. For the fifth list, the items end in "വസിഷ്ഠസ്മൃതി" and the joiner adds " <br/><br/>". That equals today's "വസിഷ്ഠസ്മൃതി " + "<br/><br/>". For the sixth list, the items end in "വസിഷ്ഠൻ." and the closing "<br/><br/> " follows with no space before it, as now. Each items string keeps its own trailing period where the current text has one: the first and sixth lists have one, the others do not. So the string given to Html.fromHtml is character for character the same.

The comment above `setText` describes the text as passed as HTML with plain line breaks collapsed. That stays true, but it needs to say that the lists now come as pairs joined by the helper. The helper gets a short comment saying why the break sits before each later list and after the last one. `onCreate` and the ad code are untouched, and so is the call order that puts `setContentView` before `setDescriptionText`. The activity is only started by intent from other screens, so no caller is affected.

A useful test would compare `buildListsHtml` over the six pairs against the old concatenated literal, and pin down that the two strings are equal. It should also check the small cases. A single pair gives "heading –  items<br/><br/> ". An empty array gives just "<br/><br/> ".

@@ -22,32 +22,37 @@
         // setContentView. If it ran earlier, findViewById would yield null and setText would
         // throw.
         TextView txtDescription = findViewById(ViewIds.descriptionViewId);
-        // The text is passed as HTML so that each <br/><br/> pair renders as a blank line between
-        // the six lists. Plain line breaks in the string would be collapsed into spaces by
-        // Html.fromHtml.
-        txtDescription.setText(Html.fromHtml("അഷ്ടാദശഗണങ്ങൾ –  "
-                + "ദേവന്മാർ, അസുരന്മാർ, മുനികൾ, കിന്നരൻ, കിംപുരുഷന്മാർ, ഗരുഡൻ, യക്ഷൻ, "
-                + "രാക്ഷസൻ, ഗന്ധർവ്വർ, സിദ്ധർ, ചാരണർ, വിദ്യാധരന്മാർ, നാഗങ്ങൾ, ഭൂതങ്ങൾ, "
-                + "വേതാളങ്ങൾ, താരാഗണം, ആകാശവാസികൾ, ഭൂവാസികൾ. <br/><br/>"
-                + "അഷ്ടാദശപർവങ്ങൾ –  ആദിപർവ്വം (ആസ്തികപർവ്വം, സംഭവപർവ്വം), സഭാപർവ്വം, വനപർവ്വം (അരണ്യപർവ്വം), "
-                + "വിരാടപർവ്വം, ഉദ്യോഗപർവ്വം, ഭീഷ്മപർവ്വം, ദ്രോണപർവ്വം, കർണ്ണപർവ്വം, ശല്യപർവ്വം, "
-                + "സൗപ്തികപർവ്വം, സ്ത്രീപർവ്വം, ശാന്തിപർവ്വം, അനുശാസനപർവ്വം, ആശ്വമേധികപർവ്വം, "
-                + "ആശ്രമവാസികപർവ്വം, മൗസലപർവ്വം, മഹാപ്രസ്ഥാനം, സ്വർഗ്ഗാരോഹണം <br/><br/>"
-                + "അഷ്ടാദശപുരാണങ്ങൾ –  ബ്രാഹ്മം, പാത്മം, വൈഷ്ണവം, വായവ്യം, ഭാഗവതം, നാരദം, "
-                + "മാർക്കണ്ഡേയം, അഗ്നി, ഭവിഷ്യത്പുരാണം, ബ്രഹ്മവൈവർത്തം, ലൈംഗം (ലിംഗം), വരാഹം, "
-                + "സ്കാന്ദം, വാമനം, കൂർമ്മം, മത്സ്യം, ഗരുഡം, ബ്രഹ്മാണ്ഡം <br/><br/>"
-                + "അഷ്ടാദശശൃംഗാരചേഷ്ടകൾ –  ഭാവം, ഹാവം, ഹേലം, മാധുര്യം, ധൈര്യം, ലീല, വിലാസം, "
-                + "വിച്ഛിത്തി, വിഭ്രമം, കിളികിഞ്ചിതം (കിളികിഞ്ചിതം), മോട്ടായിതം, കുട്ടമിതം, "
-                + "ബിംബോകം, ലളിതം, കുതൂഹലം, ചകിതം, വിഹ്യതം, ഹാസം (ഹസിതം) <br/><br/>"
-                + "അഷ്ടാദശസ്മൃതികൾ –  മനുസ്മൃതി, അത്രിസ്മൃതി, വിഷ്ണുസ്മൃതി, ഹാരീതസ്മൃതി, "
-                + "യാജ്ഞവല്ക്യസ്മൃതി, ഉശനസ്മൃതി, അംഗരിസ്മൃതി, യമസ്മൃതി, ആപസ്തംബസ്മൃതി, "
-                + "സംവർത്തസ്മൃതി, കാത്യായനസ്മൃതി, ബൃഹസ്പതിസ്മൃതി, പരാശരസ്മൃതി, "
-                + "വ്യാസസമൃതി, ശംഖസ്മൃതി, ദക്ഷസ്മൃതി, ഗൗതമസ്മൃതി, വസിഷ്ഠസ്മൃതി "
-                + "<br/><br/>"
-                + "അഷ്ടാദശസ്മൃതികാരന്മാർ –  മനു, അത്രി, വിഷ്ണു, ഹാരീതൻ, യാജ്ഞവല്ക്യൻ, ഉശനസ്സ്, "
-                + "അംഗിരസ്, യമൻ, ആപ്സതംബൻ, സംവർത്തൻ, കാത്യായനൻ, ബൃഹസ്പതി, "
-                + "പരാശരൻ, വ്യാസൻ, ശംഖൻ, ദക്ഷൻ, ഗൗതമൻ, വസിഷ്ഠൻ."
-                + "<br/><br/> "));
+        // The six lists are given as heading and items pairs and joined into HTML by
+        // buildListsHtml, so that each <br/><br/> pair renders as a blank line between the
+        // lists. Plain line breaks in the text would be collapsed into spaces by Html.fromHtml.
+        txtDescription.setText(Html.fromHtml(buildListsHtml(new String[][]{
+                {"അഷ്ടാദശഗണങ്ങൾ",
+                        "ദേവന്മാർ, അസുരന്മാർ, മുനികൾ, കിന്നരൻ, കിംപുരുഷന്മാർ, ഗരുഡൻ, യക്ഷൻ, "
+                        + "രാക്ഷസൻ, ഗന്ധർവ്വർ, സിദ്ധർ, ചാരണർ, വിദ്യാധരന്മാർ, നാഗങ്ങൾ, ഭൂതങ്ങൾ, "
+                        + "വേതാളങ്ങൾ, താരാഗണം, ആകാശവാസികൾ, ഭൂവാസികൾ."},
+                {"അഷ്ടാദശപർവങ്ങൾ",
+                        "ആദിപർവ്വം (ആസ്തികപർവ്വം, സംഭവപർവ്വം), സഭാപർവ്വം, വനപർവ്വം (അരണ്യപർവ്വം), "
+                        + "വിരാടപർവ്വം, ഉദ്യോഗപർവ്വം, ഭീഷ്മപർവ്വം, ദ്രോണപർവ്വം, കർണ്ണപർവ്വം, ശല്യപർവ്വം, "
+                        + "സൗപ്തികപർവ്വം, സ്ത്രീപർവ്വം, ശാന്തിപർവ്വം, അനുശാസനപർവ്വം, ആശ്വമേധികപർവ്വം, "
+                        + "ആശ്രമവാസികപർവ്വം, മൗസലപർവ്വം, മഹാപ്രസ്ഥാനം, സ്വർഗ്ഗാരോഹണം"},
+                {"അഷ്ടാദശപുരാണങ്ങൾ",
+                        "ബ്രാഹ്മം, പാത്മം, വൈഷ്ണവം, വായവ്യം, ഭാഗവതം, നാരദം, "
+                        + "മാർക്കണ്ഡേയം, അഗ്നി, ഭവിഷ്യത്പുരാണം, ബ്രഹ്മവൈവർത്തം, ലൈംഗം (ലിംഗം), വരാഹം, "
+                        + "സ്കാന്ദം, വാമനം, കൂർമ്മം, മത്സ്യം, ഗരുഡം, ബ്രഹ്മാണ്ഡം"},
+                {"അഷ്ടാദശശൃംഗാരചേഷ്ടകൾ",
+                        "ഭാവം, ഹാവം, ഹേലം, മാധുര്യം, ധൈര്യം, ലീല, വിലാസം, "
+                        + "വിച്ഛിത്തി, വിഭ്രമം, കിളികിഞ്ചിതം (കിളികിഞ്ചിതം), മോട്ടായിതം, കുട്ടമിതം, "
+                        + "ബിംബോകം, ലളിതം, കുതൂഹലം, ചകിതം, വിഹ്യതം, ഹാസം (ഹസിതം)"},
+                {"അഷ്ടാദശസ്മൃതികൾ",
+                        "മനുസ്മൃതി, അത്രിസ്മൃതി, വിഷ്ണുസ്മൃതി, ഹാരീതസ്മൃതി, "
+                        + "യാജ്ഞവല്ക്യസ്മൃതി, ഉശനസ്മൃതി, അംഗരിസ്മൃതി, യമസ്മൃതി, ആപസ്തംബസ്മൃതി, "
+                        + "സംവർത്തസ്മൃതി, കാത്യായനസ്മൃതി, ബൃഹസ്പതിസ്മൃതി, പരാശരസ്മൃതി, "
+                        + "വ്യാസസമൃതി, ശംഖസ്മൃതി, ദക്ഷസ്മൃതി, ഗൗതമസ്മൃതി, വസിഷ്ഠസ്മൃതി"},
+                {"അഷ്ടാദശസ്മൃതികാരന്മാർ",
+                        "മനു, അത്രി, വിഷ്ണു, ഹാരീതൻ, യാജ്ഞവല്ക്യൻ, ഉശനസ്സ്, "
+                        + "അംഗിരസ്, യമൻ, ആപ്സതംബൻ, സംവർത്തൻ, കാത്യായനൻ, ബൃഹസ്പതി, "
+                        + "പരാശരൻ, വ്യാസൻ, ശംഖൻ, ദക്ഷൻ, ഗൗതമൻ, വസിഷ്ഠൻ."}
+        })));
     }
 
     @Override
@@ -70,4 +75,18 @@
 
         setDescriptionText();
     }
+
+    private static String buildListsHtml(String[][] lists) {
+        // Each list is written as its heading, a dash and its items. A blank line goes before
+        // every list after the first, and one more blank line closes the text.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                html.append(" <br/><br/>");
+            }
+            html.append(lists[i][0]).append(" –  ").append(lists[i][1]);
+        }
+        html.append("<br/><br/> ");
+        return html.toString();
+    }
 }
